The colour pie only looks right when the fractions passed in add up to exactly 1. If they add up to less, the pie has an empty wedge. If they add up to more, the last slices overlap the first. The legend has a related problem: it shows each fraction truncated, so the percentages rarely add up to 100. I want an opt-in setting that scales the fractions to fill the whole circle and makes the legend add up to 100. It should apply to data that is already set. Leaving it off must keep today's drawing and legend unchanged.

Today `setColorDistribution` keeps the caller's array by reference in `mPercentColor`. The pie is drawn straight from that array. Each slice sweeps `360 * mPercentColor[i]` and starts where the previous one ended. The only thing that decides whether the circle closes is the caller's arithmetic. The class comment says this openly: the slices close a full circle only when the fractions add up to 1. Nothing in the view offers to fix it.

There is a second, quieter gap. `setColorDistribution` already builds `mPercentDisplay`, a set of whole percentages whose shortfall below 100 is pushed onto the largest entry. That is exactly what a legend that adds up to 100 needs. The legend ignores it and prints `(int)(mPercentColor[i] * 100)`, so three thirds show as 33 %, 33 %, 33 %. The top-up work is done and then never used.

The feature I want is an opt-in normalising mode, a public setter plus a getter. When it is on, the drawn fractions are the given ones divided by their sum. The pie then always closes, and the legend reads from `mPercentDisplay` so it adds up to 100. The default stays off. That way `DeckViewFragment`, which just hands `stats.getColorDistribution()` to the view, gets exactly the pixels and text it gets now.

I considered changing the sweep computation in the two arc loops, the darker shade stack and the full-colour face. I would rather not touch the drawing at all. Instead I keep the caller's array in a new field, `mRawPercent`, and let `mPercentColor` mean "the fractions that are drawn".

When normalising is off, `mPercentColor` is simply the same reference as before. When it is on, it is a scaled copy. Every reader of `mPercentColor` then picks up the right values unchanged: the active check in `onDraw`, both arc loops, and the legend's skip test. The drawing code carries no knowledge of the mode. The reference-holding behaviour for the default case is also preserved, so a caller that mutates its array and redraws still sees the change, as today.

The setter has to work whichever way round the caller uses it. It may be called before or after the data arrives, and the setting must apply to data already set. So the derivation moves out of `setColorDistribution` into a private rebuild helper that reads `mRawPercent`. `setColorDistribution` stores the reference and calls the helper. The setter returns early if nothing changes. Otherwise it flips the flag and, if data exists, rebuilds and calls `invalidate()` so the new shape shows at once. `setColorDistribution` itself keeps its current behaviour of not invalidating, because that is not part of this task.

Inside the helper, the divisor is the sum of the first six entries, guarded with `Math.min( NUM_COLORS, percents.length )`. Those are the entries the pie draws, and normalising by them is what makes the drawn slices close. If a longer array is ever passed, the extra entries are divided by the same sum. That is probably never the case, since the view is documented as one entry per mana type.

If the sum is not positive, the helper leaves `mPercentColor` pointing at the given array instead of dividing by zero. All-zero data therefore still falls through to the no-info text in `onDraw`, exactly as it does now.

The percentage loop then runs over `mPercentColor` instead of the raw `percents`. With the mode off, those are the same array, so the truncated values and the top-up are identical to today. Scaling by a positive number keeps zeros at zero and positives positive. So the legend's `mPercentColor[i] == 0.0f` skip and the active check in `onDraw` give the same answers whether or not normalising is on.

For the legend text, the value depends on the mode. With the mode on, the legend prints `mPercentDisplay[i]`. With it off, it keeps `(int)(mPercentColor[i] * 100)`. I deliberately do not switch the default legend to `mPercentDisplay`. For un-normalised data that topped-up number is not meaningful. If the fractions sum to 0.75, topping the largest entry up to reach 100 would make the legend claim a share that does not exist. The unchanged default is also what the task requires.

Here is an example with 0.5 and 0.25 for white and blue and zeros elsewhere. Currently white sweeps 180 degrees and blue 90, leaving a 90 degree empty wedge, and the legend reads 50 % and 25 %. With normalising on, the sum is 0.75, so the drawn fractions are about 0.6666667 and 0.33333334. The sweeps become about 240 and 120 degrees and close the circle. The truncated percentages are 66 and 33, totalling 99. The strict comparison in the loop picks index 0 as highest, so it is topped up to 67. The legend then reads 67 % and 33 %.

A second example with overlap: 0.6 for red and 0.6 for green. Currently they sweep 216 degrees each, 432 in all, so green wraps past red's start and covers the first 72 degrees of red. With normalising on, both become 0.5, sweep 180 degrees each, and the legend shows 50 % and 50 %.

Three comments need to change so they stay true. The class header must now say that fractions are drawn as given by default, and are scaled by the sum of the first six when the setting is on. The field comments must describe `mRawPercent` as the reference held and `mPercentColor` as the drawn fractions. The legend comment must state that the truncated value applies only without normalising.

A test should pin down several things. First, with the default setting, `mPercentColor` is the very array passed in and the legend text is unchanged. Second, after switching on, the first six drawn fractions sum to 1 within float tolerance and the displayed percentages sum to 100. Third, switching on after the data was set takes effect. Fourth, switching back off restores the raw reference. Fifth, an all-zero array with the mode on still takes the no-info path.

@@ -3,8 +3,10 @@
  * percentage. setColorDistribution stores one fraction per colour, in the order white, blue,
  * black, red, green, artifacts. onDraw shows a loading text before any data arrives, a no-info
  * text when the first six fractions are all zero, and the pie otherwise. Each slice sweeps 360
- * degrees times its fraction, so the slices close a full circle only when the fractions add up to
- * 1. Drawing reads six entries, so the array needs at least six.
+ * degrees times its fraction. By default the fractions are drawn as given, so the slices close a
+ * full circle only when they add up to 1. With setNormalized(true) the fractions are scaled by
+ * the sum of the first six, so the slices always close the circle and the legend adds up to 100.
+ * Drawing reads six entries, so the array needs at least six.
  */
 package net.brisavia.android.mtg.deck;
 
@@ -43,13 +45,24 @@
 		R.color.mtgartifactsdark };
 	
 	/**
-	 * Fractions between 0 and 1, held by reference; null means no data has been set yet.
+	 * Fractions as passed to setColorDistribution, held by reference; null means no data has
+	 * been set yet.
+	 */
+	private float [] mRawPercent;
+	/**
+	 * Fractions that are drawn. The same array as mRawPercent unless normalising, in which case
+	 * it is a scaled copy; null means no data has been set yet.
 	 */
 	private float [] mPercentColor;
 	/**
-	 * Whole percentages, truncated; any shortfall below 100 is added to the largest entry.
+	 * Whole percentages of mPercentColor, truncated; any shortfall below 100 is added to the
+	 * largest entry.
 	 */
 	private int [] mPercentDisplay;
+	/**
+	 * Whether the fractions are scaled so that the first six add up to 1.
+	 */
+	private boolean mNormalize = false;
 	
 	private int mGraphColor;
 	private Paint mPaint;
@@ -78,12 +91,57 @@
 	}
 	
 	/**
+	 * Chooses whether the fractions are scaled to fill the whole pie. Off by default, which draws
+	 * them as given. Takes effect on data already set.
+	 * @param normalize True to scale the first six fractions so they add up to 1.
+	 */
+	public void setNormalized( boolean normalize ) {
+		if ( mNormalize == normalize ) {
+			return;
+		}
+		mNormalize = normalize;
+		if ( mRawPercent != null ) {
+			updateDistribution();
+			invalidate();
+		}
+	}
+	
+	public boolean isNormalized() {
+		return mNormalize;
+	}
+	
+	/**
 	 * 
 	 * @param percents Float One entry per mana type.
 	 */
 	public void setColorDistribution( float [] percents ) {
 
+		mRawPercent = percents;
+		updateDistribution();
+	}
+	
+	/**
+	 * Rebuilds the drawn fractions and the whole percentages from mRawPercent.
+	 */
+	private void updateDistribution() {
+		
+		final float [] percents = mRawPercent;
 		mPercentColor = percents;
+		
+		if ( mNormalize ) {
+			float sum = 0.0f;
+			final int counted = Math.min( NUM_COLORS, percents.length );
+			for ( int i = 0; i < counted; ++i ) {
+				sum += percents[i];
+			}
+			// With nothing to scale by, keep the fractions as given so the no-info text still shows.
+			if ( sum > 0.0f ) {
+				mPercentColor = new float[percents.length];
+				for ( int i = 0; i < percents.length; ++i ) {
+					mPercentColor[i] = percents[i] / sum;
+				}
+			}
+		}
 		
 		mPercentDisplay = new int[percents.length];
 		
@@ -91,7 +149,7 @@
 		int highest = 0;
 		int highestIndex = 0;
 		for ( int i = 0; i < percents.length; ++i ) {
-			mPercentDisplay[i] = (int)( percents[i] * 100 );
+			mPercentDisplay[i] = (int)( mPercentColor[i] * 100 );
 			totalPercent += mPercentDisplay[i];
 			
 			if ( mPercentDisplay[i] > highest ) {
@@ -227,9 +285,10 @@
 			
 			mPaint.setColor( mGraphColor );
 			
-			// The legend value is the stored fraction times 100, truncated, so 0.334 shows as 33
-			// %.
-			String text = (int)(mPercentColor[i] * 100) + " %";
+			// Without normalising, the legend value is the given fraction times 100, truncated, so
+			// 0.334 shows as 33 %. When normalising it is the whole percentage topped up to 100.
+			int percent = mNormalize ? mPercentDisplay[i] : (int)(mPercentColor[i] * 100);
+			String text = percent + " %";
 			canvas.drawText( text, legendItemRight + ( legendPadding * 2.0f ),
 					startY + legendItemHeight - ( legendPadding * 2.0f ),
 						mPaint );
